Make the area list on the community step safe to load more than once. Today a second successful load of the same screen tries to put the same project list in place again, which the fragment manager rejects, and the area highlight jumps back to the first row. A repeat load should keep the chosen area if it still exists, otherwise fall back to all areas, and refresh the projects to match. Answers that bring no areas (bad HTTP code, empty body, unknown status) should show the error page rather than nothing, and a malformed answer must not damage the rows already shown.

The success branch of the area response is written as if it runs once in the life of the fragment. It clears the rows, refills them, binds a new adapter, highlights row 0, and then adds the project list fragment to content_list. Only the construction of that fragment is guarded by a null check. The call to transaction.add sits outside the guard, so it runs on every success, although the comment above it says the child is created only once and added.

On a second success with the same listFragment, the support fragment manager is asked to add a fragment it already holds. It answers with an IllegalStateException, and because commit only schedules the work, the exception surfaces later on the main thread. The JSONException catch around this code cannot help, as it is the wrong type and has already been left by then.

A second load is not far-fetched. The area request can be started again after the first one has succeeded, and the host keeps its CommunityFragment in a field, so one instance can probably come back into use when the user moves between steps. The callback also receives an isFromCache flag, which suggests that one request may deliver more than one answer, though that depends on the cache mode and still has to be checked.

Suppose the exception were gone and nothing else changed. The highlight would go to row 0 while the project list still showed whatever area was last clicked. Take areas with ids "11", "12" and "13" and a user who has clicked row 2. The child was asked for "12", yet after the reload the left list would claim that all areas are selected. So the repeat load needs a memory of the choice as well as a guard on the transaction.

I keep the area id as that memory, not the row number. A row number is only meaningful for one particular response. If the next answer puts a new area first, row 2 becomes a different area, while "12" still finds the right one at row 3. The all-areas entry already carries an empty id in its bean, and the click handler already passes an empty string for it, so the empty string is a natural starting value and needs no special marker.

The click handler then works out the id once, stores it, and passes the same value to getCommunity. That folds the two branches into one and makes it impossible for the stored choice and the requested one to differ. What the child receives is the same as now: an empty string for row 0, and the row's build id for any other. The early return for the highlighted row and the null check on listFragment stay in front of it.

After a load, a small lookup searches the new rows for the stored id. With "12" stored and the same three areas returned, it gives row 2, the list scrolls there, the highlight goes there, and the child is asked for "12" again. If the answer holds only "11" and "13", the lookup finds nothing, resets the stored id to empty and gives row 0, and the child is asked for all areas. The reset matters, because otherwise the highlight would say one thing and the request another. A different city's areas take the same path.

For the child itself there are now two cases. If none exists for the current view, one is created and put into content_list. If one exists and is attached, it only gets a getCommunity call. The isAdded check covers the short gap between commit and the transaction running. In that gap the child is about to do its own first load with an empty area id, so skipping the extra call loses nothing.

The view can also be rebuilt under the same fragment instance. The new view then has its own empty content_list, and a child from the earlier view is still attached to the old one, so merely asking it to reload would leave the right-hand side blank. I therefore drop the reference in initContentView and clear the stored id with it, since a fresh child starts on all areas. The price is that the choice survives repeat loads of one view but not a new view, which begins on row 0 as it does now.

Dropping the reference leaves the earlier child registered with the host's fragment manager, so I use replace for the new one instead of add. Replace removes whatever the manager still has under content_list before adding. On a first load there should be nothing there, and it then amounts to a plain add. I considered building a new child with replace on every load, which is shorter, but it would throw away the user's area each time, because the child always starts on all areas.

The rows have a quieter problem. At present urbanAreas is cleared and refilled in place while the previous adapter probably still reads from it. If the second entry of a new answer has no name, getString throws after the list has been cut down to the all-areas row and one area. The error page appears, but the field and the bound list no longer match what was drawn. Filling a separate list and assigning it only after the loop means that the same input leaves the earlier rows exactly as they were.

The failure branches have gaps as well. A 500 answer, or a null body, hides the loader and then does nothing, and so does a 200 answer whose status is, say, "2". In each case the user is left with an empty area list or a stale one and no hint that anything failed. All of these now end in showCodeErrorPage, which this code already uses for status "0" and for broken JSON. The toast stays limited to status "0", because only there does the code expect a message from the server.

The one new piece of state is private, and chooseBuilding is untouched, so the item clicks in CommunityListFragment that call it work as before. The lookup helper carries no PatchProxy check, since I have no method number to give it and inventing one could clash with a number in use elsewhere. The comment on changeQuickRedirect speaks of each method, so I narrow it to the numbered ones.

A test should drive the callback with canned answers. The main case is two successes in a row with a click on row 2 in between, checking that one child is attached, that row 2 is highlighted, and that the child's last request is for that area's id. Others should cover the chosen area vanishing, a malformed entry after a good load leaving the old rows intact, and a 500 answer, a null body and an unknown status each showing the error page. One more should rebuild the view and check that the new content_list receives a child of its own.

@@ -45,8 +45,8 @@
 public class CommunityFragment extends BaseFragment {
 
     /**
-     * PatchProxy.isSupport checks this at the top of each method below; when it reports support,
-     * the call goes to PatchProxy.accessDispatchVoid and the method body is skipped.
+     * PatchProxy.isSupport checks this at the top of each numbered method below; when it reports
+     * support, the call goes to PatchProxy.accessDispatchVoid and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,16 +58,21 @@
     private TextView current_city;
     private ListView left_community_lv;
     /**
-     * Rows of the left list in display order, so row i is urbanAreas.get(i); rebuilt on each
-     * successful area load.
+     * Rows of the left list in display order, so row i is urbanAreas.get(i); replaced as a whole
+     * on each successful area load.
      */
     private ArrayList<BuildingBean> urbanAreas = new ArrayList<>();
+    /**
+     * Id of the area whose projects are shown, empty for all areas; never null. It outlives a
+     * repeated area load, but not a new view.
+     */
+    private String selectedAreaId = "";
     private LeftSelectAdapter urbanAreaAdapter;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Created on the first successful area load and reused afterwards; area clicks have no effect
-     * until it exists.
+     * Created on the first successful area load of each view and reused by later loads of that
+     * view; area clicks have no effect until it exists.
      */
     private CommunityListFragment listFragment;
 
@@ -85,6 +90,10 @@
         input_serach = (LinearLayout) contentView.findViewById(R.id.input_serach);
         current_city = (TextView) contentView.findViewById(R.id.current_city);
         left_community_lv = (ListView) contentView.findViewById(R.id.left_community_lv);
+        // A new view has an empty content_list, so the next area load has to give it a project
+        // list of its own, which starts on all areas.
+        listFragment = null;
+        selectedAreaId = "";
 
         input_serach.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,14 +132,10 @@
                 // The highlight moves only after the reload is requested, and only when the child
                 // list exists; before the first load, a click leaves the selection unchanged.
                 if (listFragment != null) {
-                    // The first entry stands for all areas
-                    if (i == 0) {
-                        listFragment.getCommunity("");
-                    } else {
-                        // Other rows pass the id parsed from the server's id field; e.g. clicking
-                        // row 2 queries the area that came second in the response.
-                        listFragment.getCommunity(urbanAreas.get(i).getBuildId());
-                    }
+                    // The first entry stands for all areas; other rows pass the id parsed from the
+                    // server's id field. The id is kept so the next area load can return to it.
+                    selectedAreaId = i == 0 ? "" : urbanAreas.get(i).getBuildId();
+                    listFragment.getCommunity(selectedAreaId);
                     urbanAreaAdapter.setSeclection(i);
                     urbanAreaAdapter.notifyDataSetChanged();
                 }
@@ -212,46 +217,51 @@
                                 return;
                             }
                             // The loader is hidden on every response before the status is checked;
-                            // a non-200 code or a null body stops here without showing an error
-                            // page.
+                            // any answer that brings no rows then ends on the error page.
                             hideLoadingPage();
                             if (response.code() == 200 && jsonObject != null) {
                                 try {
                                     if ("1".equals(jsonObject.getString("status"))) {
-                                        // The list is rebuilt from scratch on each success, so a
-                                        // reload does not duplicate rows. Example: a response with
-                                        // three areas yields four rows, with the all-areas entry
-                                        // first.
-                                        urbanAreas.clear();
-                                        urbanAreas.add(new BuildingBean("all", "全部", "", "", "", ""));
+                                        // The rows are parsed into a list of their own, so a
+                                        // malformed entry leaves the shown rows whole. Example: a
+                                        // response with three areas yields four rows, with the
+                                        // all-areas entry first.
+                                        ArrayList<BuildingBean> areas = new ArrayList<>();
+                                        areas.add(new BuildingBean("all", "全部", "", "", "", ""));
                                         JSONArray data = jsonObject.getJSONArray("data");
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject beans = data.getJSONObject(i);
-                                            urbanAreas.add(new BuildingBean("all", beans.getString("name"), beans.getString("id"), "", "", ""));
+                                            areas.add(new BuildingBean("all", beans.getString("name"), beans.getString("id"), "", "", ""));
                                         }
-                                        // A new adapter is bound each time and row 0 is
-                                        // highlighted, which matches the child list, whose
-                                        // currentArea starts as an empty area id.
+                                        urbanAreas = areas;
+                                        // A new adapter is bound each time, and the highlight goes
+                                        // back to the area chosen before the load.
+                                        int selection = findSelectedRow();
                                         urbanAreaAdapter = new LeftSelectAdapter(activity, urbanAreas);
                                         left_community_lv.setAdapter(urbanAreaAdapter);
-                                        urbanAreaAdapter.setSeclection(0);
+                                        left_community_lv.setSelection(selection);
+                                        urbanAreaAdapter.setSeclection(selection);
                                         urbanAreaAdapter.notifyDataSetChanged();
 
-                                        fragmentManager = activity.getSupportFragmentManager();
-                                        transaction = fragmentManager.beginTransaction();
-                                        // The child fragment is created only once and added to the
-                                        // content_list container through the host's support
-                                        // fragment manager. CommunityListFragment scans that same
-                                        // manager when it calls back into chooseBuilding.
                                         if (listFragment == null) {
+                                            // The host's support fragment manager holds the child,
+                                            // because CommunityListFragment scans that manager when
+                                            // it calls back into chooseBuilding. replace also
+                                            // removes a child left over from an earlier view.
                                             listFragment = new CommunityListFragment();
+                                            fragmentManager = activity.getSupportFragmentManager();
+                                            transaction = fragmentManager.beginTransaction();
+                                            transaction.replace(R.id.content_list, listFragment);
+                                            transaction.commit();
+                                        } else if (listFragment.isAdded()) {
+                                            listFragment.getCommunity(selectedAreaId);
                                         }
-                                        transaction.add(R.id.content_list, listFragment);
-                                        transaction.commit();
-                                    } else if ("0".equals(jsonObject.getString("status"))) {
+                                    } else {
                                         // Status 0 carries a server message, which is shown as a
                                         // toast before the error page.
-                                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                        if ("0".equals(jsonObject.getString("status"))) {
+                                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                        }
                                         showCodeErrorPage();
                                     }
                                 } catch (JSONException e) {
@@ -260,6 +270,8 @@
                                     e.printStackTrace();
                                     showCodeErrorPage();
                                 }
+                            } else {
+                                showCodeErrorPage();
                             }
                         }
 
@@ -276,6 +288,20 @@
             // Failures while the request body is being built are only logged here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row of the chosen area in the current rows. When that area is no longer among
+     * them, the choice falls back to all areas, which is row 0.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < urbanAreas.size(); i++) {
+            if (selectedAreaId.equals(urbanAreas.get(i).getBuildId())) {
+                return i;
+            }
+        }
+        selectedAreaId = "";
+        return 0;
     }
 
     @Override
